Switching fragments in the MVP base activity is unreliable. After a switch the activity still treats the old fragment as current, so the next switch hides a fragment that is already hidden and leaves the visible one on screen underneath the new one. The first fragment cannot be shown through the switcher at all, because it only shows a toast when nothing is current. The current fragment is also lost when the activity is recreated. Switching should always hide what is really on screen and work for the first fragment. Switching to the fragment already shown should do nothing. The current fragment should survive recreation, and a missing container id should give a clear message instead of adding the fragment nowhere.

Today toFragment builds one transaction that hides currentFragment and either shows the target or adds it to the mFragmentId container and shows it. Within this class, currentFragment only changes through setCurrentFragment (the field is protected, so subclasses can also assign it directly), and the comment above the branch says outright that toFragment does not update it. The method works for exactly one switch. Screens that switch tabs through it, probably most of the activities built on this class, get wrong results from the second switch on.

Here is a concrete case. A is current, then toFragment(B), then toFragment(C). The first call hides A and adds and shows B. The second call hides A again, since currentFragment is still A, then adds and shows C. B was never hidden, so B and C are both visible in the same container. Under the new code the first call makes B current. The second call hides B and shows C, so only C is visible.

The other sharp edge is the start. When currentFragment is null, toFragment shows the toast "mCurrentFragment is null" and returns, so a subclass has to put the first fragment on screen with its own transaction and then call setCurrentFragment. For example, toFragment(A) on a fresh screen with no current fragment only gives that toast today. With the change, it adds A to the container, shows it, and makes it current. Nothing needs hiding in that case, so the switcher can do the whole job. I drop the null-current toast because that state is now valid.

Switching to the fragment already on screen is also wasteful today. Hiding and showing the same fragment in one transaction does nothing useful. I return early when the target is currentFragment and is already added. I keep the isAdded condition on purpose. If a subclass called setCurrentFragment with a fragment it never added and then asks to switch to it, the fragment still gets added and shown, much as the current hide, add and show sequence does now. In that case the hide is skipped because the target is the current fragment, so the result is the same: the fragment is on screen.

For the container, setFragmentId stores an int that defaults to 0. If a subclass forgets to set it, add(0, fragment) adds the fragment without any container view, and the user sees nothing happen. I check mFragmentId only when the target still has to be added, because an already added fragment needs no container id to be shown. When it is missing I show a toast, "mFragmentId is not set", in the same style as the existing null-fragment toast, and return before touching the transaction. The "toFragment is null" toast and its check stay as they are and now come first.

I considered keeping the two nearly identical transaction chains and only adding an assignment at the end. Building one FragmentTransaction and adding the hide, show or add steps conditionally is clearer now that the hide is optional, and it avoids four copies of the chain. That needs an import of FragmentTransaction from the same support package the file already uses for Fragment. The hide is skipped when there is no current fragment or when the target is the current fragment. The hide is not guarded on currentFragment.isAdded(). A subclass may add its first fragment with a plain commit and call setCurrentFragment right away, before that transaction has run, and skipping the hide there would leave it visible. After commit, currentFragment becomes the target. commit stays commit and not a state-loss variant, so that behaviour does not change.

Recreation is the remaining gap. After a configuration change the FragmentManager restores the added fragments, probably with their hidden flags, but currentFragment on the new instance is null. It may also point at a freshly created instance if the subclass's init hooks call setCurrentFragment again. Either way, the next switch would not hide the fragment that is actually visible. I do not want to invent tags, because two instances of the same fragment class would then collide. Instead I use the FragmentManager's own putFragment and getFragment, which store a reference to an exact added instance in the saved Bundle. I override onSaveInstanceState to store currentFragment under a private key, but only when it is added and belongs to this activity's support manager, since putFragment throws for anything else. I made the override protected to match the framework signature. It still has to be checked that BaseActivity does not already widen it to public.

The lookup has to happen after super.onCreate, because the support FragmentActivity restores its fragments inside that call. It also has to come after BaseActivity's init hooks. The restored instance is the one that is really on screen, so it should win over whatever a hook set. I put it in a small private helper called right after super.onCreate. The helper returns when there is no saved state and assigns currentFragment only when getFragment finds something. The presenter setup before super.onCreate is untouched, so the comment saying the presenter is attached before the hooks remains true.

One limit remains. If a subclass's hooks create new fragment instances on every onCreate and later switch to them, those new instances are added next to the restored ones, the same as today. This change makes sure the visible restored fragment gets hidden correctly, but it does not deduplicate the subclass's own instances. That belongs in the subclasses, and the new getter helps there: getCurrentFragment lets a subclass find out which fragment is on screen after recreation or after a switch, instead of keeping its own copy that can drift.

The file header and the in-method comments need updating. The header now says the on-screen fragment is tracked as the current one and kept across recreation. The old comment in toFragment claimed currentFragment is not updated, and said setCurrentFragment must be called first. Both statements become false, so they are replaced with comments on the no-op case, the container requirement and the tracking. The field comment for mFragmentId now says it is the container id.

Callers keep their signatures. gotoActivity is untouched, and setFragmentId and setCurrentFragment keep their meaning. toFragment with a valid current fragment and container behaves as before on the first switch and correctly on later ones. The caller-visible differences are these: no toast when nothing is current, a new toast when the container id is unset, no transaction when switching to the shown fragment, and a currentFragment that now follows the screen.

A test should pin down several things. Two consecutive switches A→B→C leave only C visible and B hidden. A first switch with no current fragment adds and shows the target. A repeated switch to the current fragment commits nothing. A missing container id shows the toast and adds nothing. After recreating the activity, currentFragment is the same instance the manager restored, and switching away from it hides that instance.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseActivity with a presenter bound to the screen, activity navigation helpers and
- * hide/show fragment switching inside one container. The presenter is created and attached before
+ * hide/show fragment switching inside one container. The fragment on screen is tracked as the
+ * current fragment, kept in the saved state and looked up again after the activity is recreated.
+ * The presenter is created and attached before
  * BaseActivity.onCreate runs the init hooks. In onDestroy it is detached after the base teardown,
  * and views are unbound.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.rennevan.utils.MyToastUtil;
 
@@ -23,9 +26,14 @@
 
     public T presenter;//初始化 的 presenter
 
+    /**
+     * 保存 当前 fragment 的 key
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "base_mvp_current_fragment";
+
     protected Fragment currentFragment;
 
-    //Fragment 切换
+    //Fragment 切换 的 容器 id
     private int mFragmentId;
 
     @Override
@@ -40,6 +48,23 @@
         // Attaching first lets initData and the other hooks called from the base onCreate use the
         // presenter.
         super.onCreate(savedInstanceState);
+        // 重建 时 找回 之前 显示 的 fragment
+        restoreCurrentFragment(savedInstanceState);
+    }
+
+    /**
+     * 恢复 重建 前 的 当前 fragment
+     * @param savedInstanceState
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+        if (restored != null) {
+            currentFragment = restored;
+        }
     }
 
     /**
@@ -71,33 +96,49 @@
         this.currentFragment = currentFragment;
     }
 
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     public void toFragment(Fragment fragment) {
-        // Needs setCurrentFragment and setFragmentId called beforehand; a missing fragment only
-        // shows a toast.
-        if (currentFragment == null) {
-            MyToastUtil.show("mCurrentFragment is null");
-            return;
-        }
         if (fragment == null) {
             MyToastUtil.show("toFragment is null");
             return;
         }
-        // An already added fragment is just shown; a new one is added to the mFragmentId container
-        // and shown, and the current one is hidden either way. currentFragment is not updated
-        // here.
+        // Switching to the fragment already on screen does nothing.
+        if (fragment == currentFragment && fragment.isAdded()) {
+            return;
+        }
+        // A fragment that is not added yet needs setFragmentId called beforehand.
+        if (!fragment.isAdded() && mFragmentId == 0) {
+            MyToastUtil.show("mFragmentId is not set");
+            return;
+        }
+        // The current fragment, if any, is hidden; without one the target is simply shown, so the
+        // first fragment can be put on screen through here as well. An already added fragment is
+        // just shown, a new one is added to the mFragmentId container and shown.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != fragment) {
+            transaction.hide(currentFragment);
+        }
         if (fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment)
-                    .show(fragment)
-                    .commit();
+            transaction.show(fragment);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment)
-                    .add(mFragmentId, fragment)
-                    .show(fragment)
-                    .commit();
+            transaction.add(mFragmentId, fragment).show(fragment);
         }
+        transaction.commit();
+        // The target is the current fragment from now on, so the next switch hides it.
+        currentFragment = fragment;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment held by this activity's fragment manager can be stored and found again.
+        if (currentFragment != null && currentFragment.isAdded()
+                && currentFragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment);
+        }
     }
 
     @Override
